The resend countdown on the SMS code button cannot be trusted. After a tap the button stays tappable for about a second, so a quick second tap can send another SMS request and make the countdown run at double speed. The countdown also falls behind real time when the device sleeps, and it keeps running after the login view has left the screen. We want one countdown per request, with the button blocked from the moment of the tap, about a minute of real time, and nothing left ticking off screen. Button texts and the 59-to-0 display stay as they are.

The countdown lives inside mHandler as two messages and a private counter i. NUMBER_CODE sets i to TIME_OUT, writes 59 on the button and queues NUMBER_CODE_SECEND for a second later. Each NUMBER_CODE_SECEND decrements i, writes the new value and queues the next one, and when i reaches -1 it cancels the queued message and offers the button again. Time is therefore whatever number of ticks has been delivered, and nothing records when the countdown began.

The first fault is where the button is blocked. setClickable(false) sits in the NUMBER_CODE_SECEND case, so it first runs one second after the start. Until then a tap reaches getNumCode again, which sends a second request and posts a second NUMBER_CODE. The progress display that goes with connectionWithProgress probably swallows many of those taps, but that is no guarantee, and a fast reply would take it away while the button is still live.

The second start does more than reset the number. It sets i back to 59 but leaves the tick already queued, so two chains share one counter. Take taps at 0 and 400 ms. The present lines show 58 at 1000 ms, 57 at 1400 ms, 56 at 2000 ms, two steps every second. The sixtieth decrement lands at about 30.4 seconds, so the button comes back after half the intended wait. With the button blocked inside the first tap, the second tap does nothing and 58 appears at one second, 57 at two.

The third case is sleep. Delayed handler messages are timed on a clock that stops in deep sleep. If the button reads 49 ten seconds in and the device then sleeps for forty seconds, the present code resumes at 49 or 48 and makes the user wait roughly fifty more seconds, although only ten of the minute remain. That is a likely situation here, since someone waiting for a text message may well lock the phone.

So I want the countdown to be defined by when it ends, not by how many ticks have arrived. mCountdownEnd holds that moment on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis() would fix the sleep case too, but a clock adjustment could stretch or cut the wait. Zero means that no countdown runs.

The display has to stay as it is: 59 at once, 0 during the last second, and the reset after a minute. The end is therefore TIME_OUT + 1 seconds after the start, and the number is (left - 1) / 1000. At the start left is 60000, which gives 59. With 59000 left it gives 58, with 1000 left it gives 0, and with nothing left the countdown stops. In the sleep example, 10000 ms left gives 9, which is the right figure for fifty seconds elapsed.

The next refresh is queued for (left - 1) % 1000 + 1 ms, the time until the displayed number changes. From 60000 that is 1000 ms. If a tick arrives 5 ms late, with 58995 left, the next wait is 995 ms, so a late delivery is absorbed instead of pushed on to every later tick. The value is always between 1 and 1000, so the loop never spins with a zero delay. After a wake-up the pending message still needs at most about a second before the display catches up, which seems acceptable without listening for screen events.

I considered CountDownTimer from the platform. It would bring its own handler beside mHandler, and it has to be recreated when the view comes back with only part of the minute left. A single end time plus the existing NUMBER_CODE_SECEND message is less machinery and fits how this class already schedules work. Merely moving setClickable(false) into the NUMBER_CODE case would narrow the double-tap gap, but it would leave the drift and the sleep problem alone.

With the start done as a direct call, NUMBER_CODE has no purpose. I also want the start to come before connectionWithProgress. Today the start is posted after the request is handed over, so if a failure were ever delivered during that call, the reset would run first and the countdown would start afterwards on a request that is already dead. Whether the base class ever replies that early is something I would have to check, but starting first makes the question irrelevant.

Stopping is currently the same three statements written in four places: the expired tick, the empty captcha field in getNumCode, the captcha branch of smsLoadSuccess, and smsLoadFailure. Each now also has to clear the end time, and a copy that forgot to would let the countdown revive later. That is reason enough to put them in one stopCountdown. The three callers outside the tick keep their toasts and captcha requests in the same order, and the button gets the same register_btn_reget_code text.

Leaving the screen is the remaining piece. A queued tick refers to the handler, which is an anonymous inner class and so holds the view and its activity. After a successful login or a back press the present chain can keep both alive until the minute is over, updating a button nobody sees. Cancelling NUMBER_CODE_SECEND when the view is detached ends that. The end time stays, because detaching does not have to be final: if the same view is attached again, it refreshes once and either carries on with the correct number or stops because the minute has passed.

The attach callback must not assume that the widgets exist. LoginActivity finds the view and calls initView() on it, and attachment could in principle happen earlier. The check for a non-zero end time covers this, since only getNumCode sets it, and that needs a working button. A reply that ends the countdown while the view is detached is harmless too: stopCountdown clears the end time and sets the label, and a later attach finds nothing to resume. initView() keeps its signature, and mSessionId, which the test base reads by name, is not involved.

One limit I accept: the end time belongs to the view instance, so if the activity is recreated, the new view starts with a fresh button as it does now. Carrying it over would raise the question of what else should survive, such as the session id, and that deserves its own decision.

A test should drive the main looper and the elapsed clock together. It should pin down that the button is not clickable right after the tap, that a second tap sends no second request, and that the label reads 59 at the start, 58 after one second and 0 after fifty-nine, with the button back at sixty. It should also advance the clock by forty seconds without delivering ticks and expect the next refresh to catch up. Last, it should check that a failure reply ends the countdown for good, and that detaching leaves no tick queued while re-attaching resumes at the right number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -72,47 +73,32 @@
 	private String mSessionId;
 
     /**
-     * Message codes for mHandler: start the resend countdown, advance it by one second, and
-     * recheck whether login may be enabled.
-     */
-    private final int NUMBER_CODE = 1;
+     * Message codes for mHandler: refresh the resend countdown, and recheck whether login may be
+     * enabled.
+     */
     private final int NUMBER_CODE_SECEND = 2;
     private final int EDIT_TXT_CHANGE = 3;
     
     /**
      * Countdown start value: the button shows 59, then 58 down to 0 once a second, and is reset
-     * when the counter reaches -1, about a minute in all.
+     * one second after showing 0, a minute in all.
      */
     private final int TIME_OUT = 59;
 
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps; 0 while no countdown runs.
+     */
+    private long mCountdownEnd;
+
     private Handler mHandler = new Handler() {
-        // Remaining seconds, kept across ticks and reset to TIME_OUT each time a countdown starts.
-        private int i;
-
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case NUMBER_CODE:
-                i = TIME_OUT;
-                btnGetNumCode.setText(String.format(getString(R.string.register_btn_second), i));
-                sendEmptyMessageDelayed(NUMBER_CODE_SECEND, 1000);
-                break;
             case NUMBER_CODE_SECEND:
-                btnGetNumCode.setClickable(false);
-                // Pre-decrement, so the first tick after 59 shows 58; the button is made
-                // unclickable from this first tick on.
-                btnGetNumCode.setText(String.format(getString(R.string.register_btn_second), --i));
-                sendEmptyMessageDelayed(NUMBER_CODE_SECEND, 1000);
-                // The next tick was already queued above, so at -1 it must be removed before the
-                // text and clickability are restored, or the countdown would continue into
-                // negative numbers.
-                if (i == -1) {
-                    removeMessages(NUMBER_CODE_SECEND);
-                    btnGetNumCode.setText(getString(R.string.register_btn_reget_code));
-                    btnGetNumCode.setClickable(true);
-                }
+                updateCountdown();
                 break;
             case EDIT_TXT_CHANGE:
                 // Only the phone and SMS code fields are checked; the captcha field has no watcher
@@ -182,6 +168,61 @@
         captchaDivideView = findViewById(R.id.ll_captcha_divide_view);
 	}
 	
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown started earlier is resumed; before initView there is never one.
+        if (mCountdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep this view and its activity alive. mCountdownEnd is kept, so
+        // the countdown can go on at the right second if the view is attached again.
+        mHandler.removeMessages(NUMBER_CODE_SECEND);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a full countdown. The button is blocked here at once, so a second tap can neither
+     * send another SMS request nor start another countdown.
+     */
+    private void startCountdown() {
+        mCountdownEnd = SystemClock.elapsedRealtime() + (TIME_OUT + 1) * 1000L;
+        btnGetNumCode.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and offers the button again.
+     */
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        mHandler.removeMessages(NUMBER_CODE_SECEND);
+        btnGetNumCode.setText(getString(R.string.register_btn_reget_code));
+        btnGetNumCode.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEnd and queues the next refresh, or stops the
+     * countdown when the time is up.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(NUMBER_CODE_SECEND);
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // With the full 60000 ms left this shows 59, and in the last second it shows 0.
+        int seconds = (int) ((left - 1) / 1000);
+        btnGetNumCode.setText(String.format(getString(R.string.register_btn_second), seconds));
+        // Wait only until the shown number changes, so a late tick does not delay the later ones.
+        mHandler.sendEmptyMessageDelayed(NUMBER_CODE_SECEND, (left - 1) % 1000 + 1);
+    }
+
     private void getNumCode() {
         // Only the trimmed length is checked, so exactly 11 characters are needed; a 10-character
         // entry gets the error toast and no request.
@@ -199,17 +240,15 @@
             if (layoutCaptcha.isShown()) {
             	if (Utils.isEmpty(etCaptcha.getText().toString())) {
             		showShortToast("请先输入图形验证码");
-            		mHandler.removeMessages(NUMBER_CODE_SECEND);
-                    btnGetNumCode.setText(getString(R.string.register_btn_reget_code));
-                    btnGetNumCode.setClickable(true);
+            		stopCountdown();
             		return;
             	}
             	js.addProperty("captcha", etCaptcha.getText().toString());
             }
-            // The countdown starts when the request is sent, not when it succeeds; the failure
-            // paths stop it again.
+            // The countdown starts just before the request is sent, not when it succeeds, so a
+            // failure always finds it running and stops it again.
+            startCountdown();
             connectionWithProgress(ACTION_CAPTCHASMS, RegisterPresenter.getCaptchaSmsNetTask(js.toString()));
-            mHandler.sendEmptyMessage(NUMBER_CODE);
         }
     }
 
@@ -276,9 +315,7 @@
 				AsynImageLoader loader = new AsynImageLoader();
                 loader.showImageAsyn(imageViewCaptcha, captchaBean.data.imageUrl,R.color.transparent, false);
                 requireCaptcha();
-                mHandler.removeMessages(NUMBER_CODE_SECEND);
-                btnGetNumCode.setText(getString(R.string.register_btn_reget_code));
-                btnGetNumCode.setClickable(true);
+                stopCountdown();
                 showShortToast("请先输入图形验证码");
 			}
 			if (!Utils.isNull(captchaBean.data) && !Utils.isEmpty(captchaBean.data.sessionId)) {
@@ -298,9 +335,7 @@
 		if (!Utils.isEmpty(result)) {
             showShortToast(result+"");
 		}
-		mHandler.removeMessages(NUMBER_CODE_SECEND);
-        btnGetNumCode.setText(getString(R.string.register_btn_reget_code));
-        btnGetNumCode.setClickable(true);
+		stopCountdown();
         if (!Utils.isNull(captchaBean)) {
         	requireCaptcha();
         }
